The account playlist list is incomplete and fragile. Only the first 100 of a user's playlists are ever requested, so anyone who has created or saved more never sees the rest. A single playlist entry without an id or name makes the whole list fail with the generic read error, even though search and playlist-track reads already skip such entries. A failed HTTP status on the account lookup is not reported as such. The list should cover all of a user's playlists up to a sensible ceiling, list each playlist only once, skip unusable entries, and report a failed account lookup with its HTTP status.

Today fetchPlaylists makes two requests. The first goes to the account endpoint to find the user id. The second asks the user playlist endpoint for one fixed page with limit=100 and offset=0. The code even says that only the first page is asked for. Whatever sits past position 100 is never requested. Someone who follows many playlists hits that limit easily, and nothing tells them the list was cut short.

The loop over the playlist array is also stricter than the rest of this class. Each entry goes through item.get("id").getAsString() and item.get("name").getAsString() with no guard. One entry that lacks either field throws, the exception becomes "读取网易云歌单失败", and the user gets no playlists at all. Search results go through parseTrackInfo, and playlist tracks are parsed inside a per-song try. Both drop the bad entry and keep the others. The header comment already claims that playlist reads skip malformed entries. For the playlist list itself that claim is false today.

The account step has a smaller gap. Its response status is never checked. The body is parsed whatever the status is. A non-JSON error page therefore ends up as the generic read failure. A profile that is present but not an object, for example JSON null, throws a ClassCastException and is reported the same way, when it really means the session has expired. The playlist request right after it does check its status and reports "网易云歌单接口 HTTP …". The account request should do the same.

The fix is to page through the listing. Page size stays at 100, the value sent today. Each page moves the offset on by that amount, and reading stops when the service says there is nothing more. The playlist endpoint usually includes a boolean "more" in its reply, so I use it when it is present and really a boolean. When it is missing, a full page of 100 raw entries is taken to mean another page may follow, and a short page means the end. An empty or missing playlist array always ends the listing, whatever the flag says. That keeps a service that reports more=true alongside an empty array from making the loop spin.

Paging still needs an upper bound. The service could ignore the offset and return the same page every time with more=true. A truly huge account would also cost one request per hundred playlists, each with a 15-second timeout. I cap the listing at 20 pages, so at most 2000 positions and at most 20 playlist requests. If the last allowed page still reports more, a warning is logged and the playlists already collected are returned. The alternative is to fail the call, but a long list that is cut short is more useful than none. The cap and the page size become named constants next to the audio cache constant, so the two numbers sit in one place.

Paging over a list that can change between requests brings a duplicate risk. A playlist created or saved in the meantime pushes everything down by one, and the last entry of one page shows up again at the top of the next. Results therefore go into a LinkedHashMap keyed by playlist id, with putIfAbsent. That keeps the order in which entries first arrived and lists each id once. The same map makes the broken-offset case harmless: identical pages add nothing, and the page cap ends the loop. The list itself is still returned with List.copyOf. PlaylistScreen probably pages through it in tens (it indexes page * 10 + i), so a longer list needs no change there.

Parsing each playlist entry moves into its own parser, modelled on parseTrackInfo. It returns null for an entry without a non-blank id or name, and catches RuntimeException for anything else malformed, logging at debug level as the track parsers do. It also requires the id to match [1-9][0-9]{0,18}. That is exactly the check fetchPlaylistTracks applies before it will open a playlist. An id that fails it could be listed but would answer "歌单 ID 无效" when chosen, so it is better left out of the list. For trackCount, a missing field still gives 0, as now. A numeric value, including a quoted one that getAsInt already accepted, reads as before. A value that cannot be read as a number now gives 0 instead of failing the whole list. Non-object elements in the array are skipped rather than thrown on.

The account lookup becomes a small helper that returns the user id. It checks the status first and throws "网易云账号接口 HTTP " plus the code, in the same wording as the other status messages. A reply whose profile is missing or not an object, or has no usable userId, gives the existing "网易云登录已失效，请重新导入 Cookie". I check userId with hasText rather than hasNumber. A quoted numeric id then still works through getAsLong as it does today, and a non-numeric one still ends up as the generic failure through the outer catch. The helper throws IllegalStateException for its own messages, and the existing catch in fetchPlaylists passes those through unchanged.

I considered a different route: one large limit, say 1000, in place of 100. But the service may clamp the limit on its side, and nothing here could tell a clamped reply from a complete one. Paging with the "more" signal and a full-page fallback is what the response supports. I also considered reusing fetchAccount. It swallows every exception into an invalid AccountState and does not return the uid, so the caller could not tell an HTTP failure from an expired session. A separate helper keeps fetchAccount's contract for checkAccount and importCookie exactly as it is.

Everything else about fetchPlaylists stays. The cookie is captured before going async, and every page request uses that captured session, so an import or logout in the middle of paging cannot mix two accounts. The blank-cookie message, the playlist status message and the generic "读取网易云歌单失败" for JSON or I/O errors are unchanged. fetchPlaylistTracks, its 5000-id cap and fetchTrackInfo are not touched. The PlaylistInfo record keeps its three components, so the screen's calls to id() and the other accessors are unaffected.

Here is an example. Take an account with 230 playlists, and say the service sends a correct "more" flag. Today the call returns the first 100 and stops. Under the new code the requests go to offsets 0, 100 and 200, with more=true, true and false, and the result holds all 230. Now say the service omits the flag and the account has exactly 200. Pages at offsets 0 and 100 come back full, so a third request at offset 200 is made. It returns an empty array, which ends the loop with 200 entries and no warning.

A second example: a page of three entries where the middle one has "name": null. Today the getAsString call on JSON null throws, and the user sees "读取网易云歌单失败" with no playlists. Under the new code the middle entry fails hasText and is dropped, and the other two are returned. The same happens to an entry whose id is "0" or a non-digit string.

Callers will notice a few things. The playlist list can be longer than 100 and never holds the same id twice. Unusable entries are dropped instead of failing the call. A non-200 account response reports "网易云账号接口 HTTP " and the status, where it used to be the generic read failure. A non-object profile now reports the expired-session message. The header comment is reworded to mention the paging cap, and PlaylistInfo gets a short doc comment saying what its values mean.

A test should pin down several cases: the stop conditions (the flag false, the flag absent with a short page, an empty page with the flag true), the page cap with the warning, de-duplication across pages in first-seen order, and the entry parser. For the parser that means a missing id or name, a zero or non-digit id, a missing, quoted or non-numeric trackCount, and a non-object array element. The account helper needs cases for a non-200 status, a null profile and a missing userId, each checked against its exact message.

@@ -7,8 +7,9 @@
  * resolveAudioUrl sends an encrypted desktop-style request for a song's stream URL and keeps hits
  * for five minutes in a shared map; prepareAudioUrl fills that map ahead of time, and import and
  * logout empty it. Search and playlist reads parse JSON into the nested records and skip malformed
- * entries. Every request goes through accountHttp, so the proxy setting is read again on each
- * call.
+ * entries; the account's playlist list is read page by page up to a fixed number of pages and lists
+ * each playlist once. Every request goes through accountHttp, so the proxy setting is read again on
+ * each call.
  */
 package cn.renvotia.sync.client;
 
@@ -34,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -77,6 +79,12 @@
 	 * except import and logout, which clear the whole map.
 	 */
 	private static final Map<String, CachedAudioUrl> AUDIO_URL_CACHE = new ConcurrentHashMap<>();
+	/**
+	 * The account's playlists are requested this many at a time; reading stops after
+	 * PLAYLIST_MAX_PAGES pages even when the service still reports more.
+	 */
+	private static final int PLAYLIST_PAGE_SIZE = 100;
+	private static final int PLAYLIST_MAX_PAGES = 20;
 
 	private CloudMusicAuth() {
 	}
@@ -329,34 +337,29 @@
 	}
 
 	static CompletableFuture<List<PlaylistInfo>> fetchPlaylists() {
-		// Captured before going async so both requests use the same session even if a login change
-		// runs meanwhile.
+		// Captured before going async so every request uses the same session even if a login
+		// change runs meanwhile.
 		String currentCookie = cookie;
 		return CompletableFuture.supplyAsync(() -> {
 			if (currentCookie.isBlank()) throw new IllegalStateException("请先使用 /music login 登录网易云");
 			try {
-				HttpRequest accountRequest = request("https://music.163.com/api/nuser/account/get").header("Cookie", currentCookie).GET().build();
-				JsonObject account = JsonParser.parseString(accountHttp().send(accountRequest, HttpResponse.BodyHandlers.ofString()).body()).getAsJsonObject();
-				JsonObject profile = account.getAsJsonObject("profile");
-				// A reply without a profile is taken to mean the session has expired.
-				if (profile == null) throw new IllegalStateException("网易云登录已失效，请重新导入 Cookie");
-				long uid = profile.get("userId").getAsLong();
-				// Only the first page is asked for: at most 100 playlists, starting at offset 0.
-				URI uri = URI.create("https://music.163.com/api/user/playlist?uid=" + uid + "&limit=100&offset=0&includeVideo=true");
-				HttpRequest request = request(uri.toString()).header("Cookie", currentCookie).GET().build();
-				HttpResponse<String> response = accountHttp().send(request, HttpResponse.BodyHandlers.ofString());
-				if (response.statusCode() != 200) throw new IllegalStateException("网易云歌单接口 HTTP " + response.statusCode());
-				JsonArray array = JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("playlist");
-				List<PlaylistInfo> result = new ArrayList<>();
-				if (array != null) {
-					for (JsonElement value : array) {
-						JsonObject item = value.getAsJsonObject();
-						// A missing trackCount becomes 0, but an entry without id or name throws
-						// and fails the whole call with the generic message.
-						result.add(new PlaylistInfo(item.get("id").getAsString(), item.get("name").getAsString(), item.has("trackCount") ? item.get("trackCount").getAsInt() : 0));
-					}
+				long uid = fetchUserId(currentCookie);
+				// Keyed by id in arrival order, so a playlist that shifts across a page boundary
+				// while paging is listed once, where it first appeared.
+				Map<String, PlaylistInfo> byId = new LinkedHashMap<>();
+				boolean more = true;
+				// Pages continue until the service reports no more or the page cap is reached,
+				// e.g. 230 playlists take three requests at offsets 0, 100 and 200.
+				for (int page = 0; more && page < PLAYLIST_MAX_PAGES; page++) {
+					PlaylistPage result = fetchPlaylistPage(uid, page * PLAYLIST_PAGE_SIZE, currentCookie);
+					for (PlaylistInfo playlist : result.playlists()) byId.putIfAbsent(playlist.id(), playlist);
+					more = result.more();
 				}
-				return List.copyOf(result);
+				if (more) {
+					// The playlists read so far are still returned; only the rest is left out.
+					CloudMusicSync.LOGGER.warn("网易云歌单超过 {} 个，只列出前面的部分", PLAYLIST_PAGE_SIZE * PLAYLIST_MAX_PAGES);
+				}
+				return List.copyOf(byId.values());
 			} catch (IllegalStateException exception) {
 				throw exception;
 			} catch (Exception exception) {
@@ -441,6 +444,48 @@
 				throw new IllegalStateException("读取网易云歌单歌曲失败", exception);
 			}
 		});
+	}
+
+	/**
+	 * Reads the user id behind the given cookie. A reply without a profile object or without a
+	 * user id is taken to mean the session has expired.
+	 */
+	private static long fetchUserId(String currentCookie) throws Exception {
+		HttpRequest request = request("https://music.163.com/api/nuser/account/get").header("Cookie", currentCookie).GET().build();
+		HttpResponse<String> response = accountHttp().send(request, HttpResponse.BodyHandlers.ofString());
+		if (response.statusCode() != 200) throw new IllegalStateException("网易云账号接口 HTTP " + response.statusCode());
+		JsonObject account = JsonParser.parseString(response.body()).getAsJsonObject();
+		JsonObject profile = account.has("profile") && account.get("profile").isJsonObject() ? account.getAsJsonObject("profile") : null;
+		if (profile == null || !hasText(profile, "userId")) throw new IllegalStateException("网易云登录已失效，请重新导入 Cookie");
+		// A non-numeric user id throws here and is reported as the generic read failure.
+		return profile.get("userId").getAsLong();
+	}
+
+	/**
+	 * Reads one page of the user's playlists starting at offset. more follows the reply's boolean
+	 * more flag when present, otherwise whether the page came back full; an empty or missing
+	 * playlist array always ends the listing.
+	 */
+	private static PlaylistPage fetchPlaylistPage(long uid, int offset, String currentCookie) throws Exception {
+		URI uri = URI.create("https://music.163.com/api/user/playlist?uid=" + uid + "&limit=" + PLAYLIST_PAGE_SIZE
+				+ "&offset=" + offset + "&includeVideo=true");
+		HttpRequest request = request(uri.toString()).header("Cookie", currentCookie).GET().build();
+		HttpResponse<String> response = accountHttp().send(request, HttpResponse.BodyHandlers.ofString());
+		if (response.statusCode() != 200) throw new IllegalStateException("网易云歌单接口 HTTP " + response.statusCode());
+		JsonObject root = JsonParser.parseString(response.body()).getAsJsonObject();
+		JsonArray array = root.has("playlist") && root.get("playlist").isJsonArray() ? root.getAsJsonArray("playlist") : null;
+		if (array == null || array.isEmpty()) return new PlaylistPage(List.of(), false);
+		List<PlaylistInfo> playlists = new ArrayList<>();
+		for (JsonElement value : array) {
+			// Non-object elements and entries parsePlaylistInfo rejects are skipped.
+			PlaylistInfo playlist = value.isJsonObject() ? parsePlaylistInfo(value.getAsJsonObject()) : null;
+			if (playlist != null) playlists.add(playlist);
+		}
+		// The full-page test counts raw entries, so skipped entries do not end the listing early.
+		boolean more = root.has("more") && root.get("more").isJsonPrimitive() && root.get("more").getAsJsonPrimitive().isBoolean()
+				? root.get("more").getAsBoolean()
+				: array.size() >= PLAYLIST_PAGE_SIZE;
+		return new PlaylistPage(List.copyOf(playlists), more);
 	}
 
 	/**
@@ -544,6 +589,30 @@
 	}
 
 	/**
+	 * Returns null for an entry without a non-blank id and name or whose id fails the same check
+	 * fetchPlaylistTracks applies, so one malformed playlist does not hide the others. A missing or
+	 * unreadable trackCount becomes 0.
+	 */
+	private static PlaylistInfo parsePlaylistInfo(JsonObject item) {
+		try {
+			if (!hasText(item, "id") || !hasText(item, "name")) return null;
+			String id = item.get("id").getAsString();
+			if (!id.matches("[1-9][0-9]{0,18}")) return null;
+			int trackCount = 0;
+			if (hasText(item, "trackCount")) {
+				try {
+					trackCount = item.get("trackCount").getAsInt();
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return new PlaylistInfo(id, item.get("name").getAsString(), trackCount);
+		} catch (RuntimeException malformed) {
+			CloudMusicSync.LOGGER.debug("跳过网易云返回的异常歌单", malformed);
+			return null;
+		}
+	}
+
+	/**
 	 * True only for a non-null primitive whose text is not blank; objects and arrays count as
 	 * absent.
 	 */
@@ -705,6 +774,10 @@
 	record QrLoginState(int code, String cookie) {
 	}
 
+	/**
+	 * One playlist of the account; id always passes fetchPlaylistTracks' id check and trackCount
+	 * is 0 when the service gave no readable count.
+	 */
 	record PlaylistInfo(String id, String name, int trackCount) {
 	}
 
@@ -723,4 +796,10 @@
 	 */
 	private record CachedAudioUrl(String url, long resolvedAtMillis) {
 	}
+
+	/**
+	 * The usable playlists of one listing page and whether another page should be requested.
+	 */
+	private record PlaylistPage(List<PlaylistInfo> playlists, boolean more) {
+	}
 }
